When the server answers the game page request with an HTTP error status such as 404 or 503, the game handler never hears about it, because only connection-level failures are reported as web errors. The handler should also receive a web error, with a readable message containing the status, when the page itself fails this way. Failed images, scripts or other sub-resources must not trigger one.

The only place here where a failed page load turns into a web error is the end of onReceivedError, which passes the description to HFGameHandler when the lookup returns a handler. The platform calls that callback when a load fails below HTTP: no connection, a host lookup that fails, a timeout. A server that replies with a 404 or 503 has completed the exchange as far as WebView is concerned, so that path stays silent and the player probably sits in front of a server error page while the handler believes nothing went wrong.

Android reports this case through a separate callback, onReceivedHttpError, which fires for responses with a status of 400 or above. Overriding it next to onReceivedError is the direct fit. I could try to infer a failure when the page finishes loading, but that callback carries no status code, so it would be guesswork. The new method delegates to the base class first, logs the status, the frame flag and the URL, and then reports through the same onWebError call with the same check on the handler lookup. Whoever consumes web errors therefore needs no new entry point.

The callback fires for every resource, not just the page, so the main-frame check matters most. A game page that lacks one icon is still playable, and raising a web error for it could make the handler abandon a working game. I log those responses and return. This also matches the platform's default handling of connection errors, which forwards only main-frame failures to the four-argument onReceivedError. The cost is that a game embedded in an inner frame is not covered; such a failure appears only in the log, which I prefer to false alarms.

The message needs some care because onWebError takes a single string. The status code is always there, but the reason phrase can be empty, notably over HTTP/2. I build the text from the code and append the phrase only when it has content. A main-page 404 with the phrase "Not Found" produces no web error today and will produce "HTTP 404 Not Found". A 503 with an empty phrase will give "HTTP 503", with no trailing space. A 404 for an image gives the handler nothing either before or after.

The two request and response types need importing. The callback exists from API 23, so the project's compile SDK has to be at least that, which still has to be checked; older devices simply never invoke it and keep their present behaviour. A test should pin down that a main-frame error reaches onWebError once with the expected text, that a sub-resource error does not reach it, that a null or blank phrase leaves just the code, and that connection failures still deliver their description unchanged.

@@ -11,6 +11,8 @@
 import android.os.Message;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.lanvelor.common.fromfn.web.FuncConfig;
@@ -138,6 +140,31 @@
     }
 
     @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // The server did answer, but with a status of 400 or above. onReceivedError does not cover
+        // this case. The platform calls this method from API 23 on.
+        super.onReceivedHttpError(view, request, errorResponse);
+        int statusCode = errorResponse.getStatusCode();
+        Ut.logBaseI("onReceivedHttpError:"+statusCode+",mainFrame:"+request.isForMainFrame()+",url:"+request.getUrl());
+        // A missing image or script does not mean that the game page failed, so only the page
+        // itself is reported as a web error.
+        if(!request.isForMainFrame()){
+            return;
+        }
+        if(HFGameHandler.getInstance()!=null){
+            HFGameHandler.getInstance().onWebError(buildHttpErrorMsg(statusCode, errorResponse.getReasonPhrase()));
+        }
+    }
+
+    // The reason phrase can be empty, for example over HTTP/2. The status code then stands alone.
+    private String buildHttpErrorMsg(int statusCode, String reasonPhrase) {
+        if(reasonPhrase == null || reasonPhrase.trim().isEmpty()){
+            return "HTTP "+statusCode;
+        }
+        return "HTTP "+statusCode+" "+reasonPhrase.trim();
+    }
+
+    @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
         super.onReceivedHttpAuthRequest(view, handler, host, realm);
         Ut.logBaseI("onReceivedHttpAuthRequest:"+host);
